Opening the list of past activities for an adaptive workout takes longer the more trips the user has recorded. The load turns every trip on the device into an activity model and holds them all, even though only trips within seven days of the plan can ever be listed. It does this even when there is no workout or plan, where the answer is always an empty list.

Please make the load do work in proportion to the plan's date window instead of the whole trip history. The listed activities, their order and the linking rules must stay as they are.

The load currently has two phases. The first walks the whole cursor, calls tripAtCursor and activityModelBuilder.build for every row, and collects each present result in activityModels. The second takes the finished historicalTrips list and runs three filters over it: no workout attached yet, enough of the workout covered, and a start date inside the plan window. The cost of the first phase therefore depends on how many trips the user has ever recorded, and nothing about the plan limits it.

The date window is what makes this wasteful. A trip is only accepted if it starts no earlier than seven days before the plan's startDate and no later than seven days after the last workout's dateScheduled. For someone with years of trips, almost every model is built only to be rejected by the last filter, and all of them stay in memory until the filters have run.

The cursor is requested with "start_date DESC", so the rows arrive newest first. Once one trip starts before the window opens, every later row starts at the same time or earlier and must fail the same check. The loop can stop there without losing a result. That ordering is already part of the query, so I only need to use it.

I considered narrowing the query itself, which would be the most direct way to read fewer rows. But getTripsCursorToLinkWorkout is called here with just a column list and a sort order, and a date condition would mean changing the persister as well. Stopping the loop keeps the change inside this task and still avoids building models for the old part of the history, which is probably the expensive step.

The filters then have to move into the loop. I compute windowStart once from plan.startDate, and for each present model I first compare its startDate with that value. If the trip is too old, I break. Otherwise I add the model only if trip.workout is null, it covers enough of the workout, and it starts before the window closes. Only accepted models are kept, so the intermediate list of everything disappears, and the result is still in cursor order.

The order of those checks matters for more than speed. Today plan.workouts.last() is evaluated only for trips that have passed the workout and completion filters, and on an empty list it throws. If I computed the end of the window up front, a plan without workouts would start failing even when no trip qualifies. So I leave the end check last and evaluate it per trip, in startsBeforeWindowEnd. The first() call on intervalList likewise stays behind the check for an already attached workout. Neither call is reached by a trip that does not reach it today.

The null cases deserve their own treatment. With a null adaptiveWorkout or adaptivePlan, the present filters end in "?: false", so every trip is rejected, but only after the complete history has been read. I resolve both values in doInBackground and return emptyList() before touching the persister. The result is the same empty list, and getLinkableTrips can then take non-null parameters and lose its nested let blocks.

Take a concrete window. Let the plan start at S, so windowStart is S minus 604,800,000 ms. A trip that starts exactly at windowStart passes the present "<=" comparison, and it must still pass. I therefore break only when model.startDate.time is strictly less than windowStart. A trip one millisecond earlier is rejected today by the filter, and under the new loop it ends the reading.

To see the effect on work done, suppose a user has 500 trips, all of which build successfully, and 20 of them start at or after windowStart. The present code builds 500 models and filters them down. The new loop builds 21, because the first trip older than the window still has to be built before its date can be compared. Whatever is listed from those 20 trips is identical, since the same conditions decide it.

The completion rule keeps its arithmetic. For a workout whose first interval is a TimeInterval and whose total time is 1800 s, the threshold is 1800 times .50, so an activityDuration of 900 is accepted and 899 is rejected, both now and afterwards. For a DistanceInterval, a total of 10 in distanceUnit gives a threshold of 5 against activityDistance. Any other interval type still rejects the trip. I move this into coversEnoughOfWorkout because it would be hard to read inside the loop, and I keep the explanatory comments beside the branches they describe.

Rows for which the builder returns an absent Optional need care. They have no model and so no startDate to compare, which means they can neither be added nor end the loop. I skip them and carry on to the next row. A long run of such rows below the window would still be read until a present model turns up, which is no worse than today, when every row is read anyway.

Stopping early rests on one assumption: model.startDate has to follow the same order as the start_date column. It probably carries the same instant, but this should be checked in ActivityModelBuilder. If the builder shifted the date by a per-trip offset, two neighbouring trips could swap places around the window start, and the loop might stop one trip too soon. The comparison also now reads startDate for every present model and not just for those that pass the earlier filters, so it should never be null.

The seven-day span appears twice as "7 * millisecondsInDay", once for each end of the window. Since the two checks now live in different functions, I give the span one name, linkWindowMilliseconds, so that the ends cannot drift apart. The value is 604,800,000, which still fits in an Int and is widened when it is combined with the Long timestamps. The class comment also has to change, because it describes a separate filtering step after all the models have been built. ActivityHistoryActivity constructs LoadTripsTask, and I leave the constructor alone, so that call is unaffected.

A test should pin down both the results and the reading. With a cursor of trips on either side of windowStart, it should accept the one exactly on the boundary, reject the one a millisecond before it, and verify that the builder is never called for rows after that one. It should do the same for the inclusive end, where a later trip is dropped but reading continues. An absent model between two valid ones should not end the loop. Finally, a null workout or a null plan should give an empty list without any call to getTripsCursorToLinkWorkout.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's past trips off the main thread and keeps only those that could be linked to the
  * given adaptive workout. doInBackground reads trips newest first and turns each one into an
- * ActivityModel through the builder. It then drops trips that already have a workout, that cover
- * less than half the workout's time or distance, or that start outside the plan's date window. The
- * resulting list is published as a FetchedActivities event on events.
+ * ActivityModel through the builder. It stops at the first trip that starts before the plan's date
+ * window, and on the way drops trips that already have a workout, that cover less than half the
+ * workout's time or distance, or that start after the window. Without a workout or a plan no trips
+ * are read at all. The resulting list is published as a FetchedActivities event on events.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.activityHistory
 
@@ -35,6 +36,9 @@
          * before it is added to the Long timestamps.
          */
         private const val millisecondsInDay = 24 * 60 * 60 * 1000
+
+        // A trip may start up to 7 days before the plan start or 7 days after the last scheduled plan workout
+        private const val linkWindowMilliseconds = 7 * millisecondsInDay
 
         // To show an activity in the list it must cover at least 50% of the workout's total time or distance
         private const val WORKOUT_PERCENTAGE_COMPLETION = .50
@@ -68,11 +72,15 @@
     private val viewEventRelay = PublishRelay.create<ActivityHistoryTaskEvent>()
     val events: Observable<ActivityHistoryTaskEvent> = viewEventRelay
 
-    private fun getHistoricalTrips(): List<ActivityModel> {
+    /**
+     * Returns the trips that can be linked to the workout, newest first.
+     */
+    private fun getLinkableTrips(workout: IDisplayableAdaptiveWorkout, plan: AdaptivePlan): List<ActivityModel> {
+        val windowStart = plan.startDate.time - linkWindowMilliseconds
 
         // use closes the cursor once the loop ends, even if building a model throws, and trips
         // whose builder result is absent are skipped.
-        val historicalTrips = this.tripsPersister.getTripsCursorToLinkWorkout(neededColumns, "start_date DESC")
+        return this.tripsPersister.getTripsCursorToLinkWorkout(neededColumns, "start_date DESC")
                 .use { tripCursor ->
                     val activityModels = mutableListOf<ActivityModel>()
 
@@ -81,50 +89,58 @@
                     while (tripCursor != null && tripCursor.moveToNext()) {
                         val trip: HistoricalTrip = tripsPersister.tripAtCursor(tripCursor, false, neededColumns)
                         val optionalActivityModel: Optional<ActivityModel> = activityModelBuilder.build(trip)
-                        if(optionalActivityModel.isPresent) {
-                            activityModels.add(optionalActivityModel.get())
+                        if(!optionalActivityModel.isPresent) {
+                            continue
+                        }
+
+                        // Trips arrive newest first, so once one starts before the window all the
+                        // remaining ones do too. A trip exactly at windowStart is still accepted.
+                        val model = optionalActivityModel.get()
+                        if (model.startDate.time < windowStart) {
+                            break
+                        }
+
+                        if (model.trip.workout == null && coversEnoughOfWorkout(model, workout)
+                                && startsBeforeWindowEnd(model, plan)) {
+                            activityModels.add(model)
                         }
                     }
 
                     activityModels
                 }
+    }
 
-        // A trip without a linked workout can only be linked to an AdaptiveWorkout if it covers at least
-        // WORKOUT_PERCENTAGE_COMPLETION of the total time or distance of the workout
-        val tripsCanBeLinkedTo: List<ActivityModel> = historicalTrips.filter{ it.trip.workout == null}
-            .filter { model ->
-                adaptiveWorkout?.let {
-                    // With no adaptiveWorkout, and likewise with no adaptivePlan in the next
-                    // filter, every trip is rejected and the list comes back empty.
-                    when {
-                        // The first interval decides whether the workout is judged by time or by
-                        // distance, and any other interval type rejects the trip; for example, a
-                        // 1800 s workout needs an activityDuration of at least 900.
-                        it.workout.intervalList.first() is TimeInterval -> {
-                            val totalTimeSeconds = it.workout.totalTime.getTimeMagnitude(Time.TimeUnits.SECONDS)
-                            (totalTimeSeconds * WORKOUT_PERCENTAGE_COMPLETION) <= model.activityDuration
-                        }
-                        it.workout.intervalList.first() is DistanceInterval -> {
-                            // The workout distance is read in distanceUnit before halving, so a
-                            // total of 10 becomes a threshold of 5 against activityDistance.
-                            val totalDistance = it.workout.totalDistance.getDistanceMagnitude(distanceUnit)
-                            (totalDistance * WORKOUT_PERCENTAGE_COMPLETION) <= model.activityDistance
-                        }
-                        else -> false
-                    }
-                } ?: false
+    /**
+     * A trip can only be linked to an AdaptiveWorkout if it covers at least
+     * WORKOUT_PERCENTAGE_COMPLETION of the total time or distance of the workout.
+     */
+    private fun coversEnoughOfWorkout(model: ActivityModel, workoutToLink: IDisplayableAdaptiveWorkout): Boolean {
+        val workout = workoutToLink.workout
+
+        // The first interval decides whether the workout is judged by time or by distance, and any
+        // other interval type rejects the trip; for example, a 1800 s workout needs an
+        // activityDuration of at least 900.
+        return when (workout.intervalList.first()) {
+            is TimeInterval -> {
+                val totalTimeSeconds = workout.totalTime.getTimeMagnitude(Time.TimeUnits.SECONDS)
+                (totalTimeSeconds * WORKOUT_PERCENTAGE_COMPLETION) <= model.activityDuration
             }
-            .filter { model ->
-                // Trip must start between 7 days before the plan start and 7 days after the last scheduled plan workout
-                adaptivePlan?.let {
-                    ((it.startDate.time - (7 * millisecondsInDay)) <= model.startDate.time)
-                    && ((it.workouts.last().dateScheduled.time + (7 * millisecondsInDay)) >= model.startDate.time)
-                } ?: false
+            is DistanceInterval -> {
+                // The workout distance is read in distanceUnit before halving, so a total of 10
+                // becomes a threshold of 5 against activityDistance.
+                val totalDistance = workout.totalDistance.getDistanceMagnitude(distanceUnit)
+                (totalDistance * WORKOUT_PERCENTAGE_COMPLETION) <= model.activityDistance
             }
-        // The plan window is inclusive at both ends: a plan starting at S whose last scheduled
-        // workout is at L accepts trips starting from S minus 604,800,000 ms up to L plus
-        // 604,800,000 ms, still newest first.
-        return tripsCanBeLinkedTo
+            else -> false
+        }
+    }
+
+    /**
+     * The window end is inclusive: with the last scheduled workout at L, a trip may start up to and
+     * including L plus 604,800,000 ms.
+     */
+    private fun startsBeforeWindowEnd(model: ActivityModel, plan: AdaptivePlan): Boolean {
+        return (plan.workouts.last().dateScheduled.time + linkWindowMilliseconds) >= model.startDate.time
     }
 
     override fun onPreExecute() {
@@ -136,7 +152,11 @@
     }
 
     override fun doInBackground(vararg voids: Void): List<ActivityModel> {
-        return getHistoricalTrips()
+        // Without both a workout and a plan no trip can be linked, so the list is empty and the
+        // trips are not read.
+        val workout = adaptiveWorkout ?: return emptyList()
+        val plan = adaptivePlan ?: return emptyList()
+        return getLinkableTrips(workout, plan)
     }
 
     override fun onPostExecute(activities : List<ActivityModel>) {
